The home test for the daily sentence is meant to require one whole row of the sentences data, but it also passes when only the tail of a row is on screen, such as the translation without its English line, or when the two are not on separate lines. It should accept nothing but a complete English and Chinese pair, so that a half-shown sentence fails.

The sentence check in homeShowsTheSentenceAndTranslates takes the text of tvSentence, turns every newline into a tab, appends a newline and asks whether the raw contents of stubs/data/sentences.tsv contain the result. The comment above it promises a match with a whole row, yet the search only pins the end of the row. Nothing pins the start, so any tail of a row satisfies it. The replacement also hides the separator: a text that already holds a tab looks the same as one with the newline the comment describes.

Suppose a row holds "Hello.", a tab and "你好。". If the home shows only "你好。", the present lines search for that followed by a newline, find it at the end of the row, and pass with the English missing altogether. If it shows an empty first line and then "你好。", the search string starts with the tab and is found too. With the new check the first text splits into one part, so the count assertion fails with 1 where 2 is expected. The second splits into an empty string and "你好。", which equals no row, so the membership assertion fails. The correct text splits into "Hello." and "你好。" and passes both ways.

I want to compare structure with structure: split the shown text at newlines, split each line of the file at tabs, and require the resulting pair to be among the rows. Prefixing the search string with a newline would be the smaller fix, but it would miss the first row of the file and would still treat a tab on screen as a line break. Putting the comparison in a small assertWholeSentence next to assertOpens keeps the test body about what the home does, and lets each of the two failures carry its own message with the shown text in it.

The count assertion is not redundant. A line in the data without a tab would be a one-part row, and a text equal to it would otherwise be accepted. Reading the file by lines also means the last row counts even if the file does not end with a newline, which the present search would reject; that text is still a complete row, so I consider this correct. The one assumption is that each row holds exactly the English and the Chinese. The existing comment says as much by speaking of a whole row, but a leading column would have gone unnoticed until now, so the data file should be checked for that.

The wait for a non-empty text stays as it is, and so do the translation steps after it. If an error message arrives instead of a sentence, it is most likely a single line and fails at the count with the message printed, which is more useful than a bare search miss.

@@ -57,6 +57,17 @@
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The shown text is one whole row of the server's sentences, en on one line and zh below. */
+    private fun assertWholeSentence(shown: String) {
+        val halves = shown.split('\n')
+        // Catches a lone en or zh, and a pair joined by anything but a newline.
+        assertEquals("lines in the sentence: $shown", 2, halves.size)
+        // Rows are compared column by column, not searched for as text, since the tail of a row
+        // would be found in the file as well.
+        val rows = File("stubs/data/sentences.tsv").readLines().map { it.split('\t') }
+        assertTrue("not a whole row of sentences.tsv: $shown", halves in rows)
+    }
 
     /** A quick double tap on the item starts the player once. */
     private fun assertOpens(item: View, player: Class<*>, bvid: String, number: Int) {
@@ -121,10 +132,8 @@
     fun homeShowsTheSentenceAndTranslates() {
         val binding = activity.binding
         awaitMain { binding.tvSentence.text.isNotEmpty() }
-        // The shown text is en and zh joined by a newline; with a tab instead, it must match a
-        // whole row of sentences.tsv ending at a newline.
-        val sentence = binding.tvSentence.text.toString().replace('\n', '\t')
-        assertTrue(sentence, File("stubs/data/sentences.tsv").readText().contains(sentence + "\n"))
+        // The server may pick any row, so the text is checked against all of them.
+        assertWholeSentence(binding.tvSentence.text.toString())
         binding.etText.setText("good morning")
         binding.btnTranslate.performClick()
         awaitMain { binding.tvTranslation.text.isNotEmpty() }
